The application class records every activity in its lifecycle callbacks, but it never works out whether the app as a whole is in the foreground. The started and stopped callbacks are empty, and `isBackgrounded` only changes when some other code sets it by hand. Features that should react when the user leaves or returns to the app have no single place to hear about it, and they cannot tell how long the user was away.

The application should track foreground and background itself and keep `isBackgrounded` accurate. Interested code should be able to subscribe to these moves and be told how long the app was in the background. A screen rotation must not count as leaving the app.

The base application already registers an `ActivityLifecycleCallbacks` in `onCreate`. It uses `onActivityCreated` to fill `activityStack` and fire `onContextReady` once. It uses `onActivityResumed` to set `currentActivity` and `onActivityDestroyed` to clean both up. `onActivityStarted` and `onActivityStopped` have empty bodies. So the one pair of callbacks that tells whether any screen of the app is visible is ignored. The public static `isBackgrounded` is set only through `setBackgrounded` or by direct assignment. Elsewhere in the program it is assigned `false` from the spec code, so the value is only as good as whichever caller last remembered to touch it.

The need follows from what the class says it is: the holder of app-wide state that the screens share. Whether the app is in front of the user is app-wide state, and no single activity can know it. An activity's own `onStop` fires on every move to another screen inside the app, not only when the user leaves. The application sees every activity's start and stop, so it is the right place to count them.

The usual way to do this is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it moves from zero to one, the app came to the foreground. When it drops back to zero, the app went to the background. I prefer counting starts over counting resumes. Resume and pause flip on dialogs, permission prompts and transparent activities, and none of those mean the user left. I also prefer it over `activityStack`, because that list holds every created activity, visible or not. Its size says nothing about visibility.

Rotation is the case to watch. When the last started activity is recreated for a configuration change, its `onStop` runs before the new instance's `onStart`, so the count briefly hits zero. With a plain counter, every rotation would report a trip to the background and back. `Activity.isChangingConfigurations()` answers exactly this question inside `onStop`. When the count reaches zero and that returns true, I only set a flag and skip the background dispatch. The next start that brings the count to one clears the flag and skips the foreground dispatch. Rotation then produces no events at all, and `isBackgrounded` never flips.

Unbalanced callbacks need a guard as well. A stop could arrive without a matching start, for example if the callbacks were registered late or the platform misbehaves. If the counter is already zero, `onActivityStopped` returns without doing anything. Otherwise the counter could go negative and every later stop would report the background again.

Subscribers need an interface next to `CallbackHolder`, with one method for the foreground and one for the background. Both get the activity that caused the move. The foreground method also gets the time spent away, in milliseconds. I measure that with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while the app is in the background. When there was no earlier background move, such as on first launch, the value is -1. That lets a listener tell a cold start from a return without its own bookkeeping. `SystemClock` needs an import next to the other `android.os` ones.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, and an `ArrayList` would throw during that iteration. Registration may also come from a worker thread, while dispatch always runs on the main thread, where the lifecycle callbacks arrive. Adding the same listener twice is ignored, and so is adding null, so a careless caller cannot get doubled events. This needs the `java.util.concurrent.CopyOnWriteArrayList` import beside the existing `java.util` imports.

The two dispatch helpers also keep `isBackgrounded` current. The background path sets it to true before telling listeners, and the foreground path sets it to false. The field stays public, static and writable, and `setBackgrounded` stays as it is. The existing direct assignment therefore compiles and behaves the same. I note on the field that setting the value by hand, directly or through the setter, does not notify anyone, so nobody mistakes it for a way to fire the events.

I also add `isAppInForeground()`, so code that subscribes late can ask for the current state instead of waiting for the next move. It returns true while the counter is above zero and also while the rotation flag is set. During the brief gap in a recreation the app has not really left.

There is a likely overlap with the concrete application class. It implements the full set of lifecycle callback methods itself, so it probably registers its own `ActivityLifecycleCallbacks` and may already call `setBackgrounded` from there. The platform allows any number of registered callbacks, so both keep running. If it does set the flag, both write the same value at the same transitions. That still has to be checked, but nothing in the new code depends on it.

Here is what happens under the present lines. On a cold start, `BootstrapActivity` is created, started and resumed. `activityStack` gains it, `onContextReady` fires and `currentActivity` is set. Nothing records that the app is visible, and `isBackgrounded` stays at whatever it was, false by default. Pressing Home stops the activity, and again nothing happens; `isBackgrounded` is still false while the user is on the launcher. Coming back also goes unnoticed.

Under the new lines, the same cold start moves the counter from 0 to 1. Listeners get `onAppForeground` with the bootstrap activity and -1, and `isBackgrounded` is false. Opening a second screen starts it (count 2) and then stops the bootstrap screen (count 1), so there is no event. Pressing Home brings the count to 0 with no configuration change. `isBackgrounded` becomes true, `onAppBackground` fires and the elapsed time is noted. Returning thirty seconds later moves the count from 0 to 1 again. Listeners get `onAppForeground` with roughly 30000, and `isBackgrounded` goes back to false. Rotating the screen in between stops the only started activity with `isChangingConfigurations()` true, sets the flag, starts the new instance and clears it, with no events and no change to `isBackgrounded`.

A test should pin down those sequences. It should drive the callbacks by hand for a single activity, for a hand-over between two activities, and for a rotation, and check both the listener calls and `isBackgrounded`. It should also cover a stray stop with the counter at zero, which must not dispatch. One more case is a listener that removes itself in its callback, which must not throw, with the other listeners still called. Finally, the away time should be -1 on the first foreground and positive afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application base: holds the app-wide state the screens share (current activity, profile,
@@ -40,6 +42,10 @@
     /** A result a bridge call waits for (set by the page that produced it, read once). */
     public static Object sharedLock;
     public static boolean isRecovering;
+    /**
+     * True while no screen of the app is started. Kept up to date from the activity lifecycle;
+     * setting it directly (or through {@link #setBackgrounded(boolean)}) notifies no listener.
+     */
     public static boolean isBackgrounded;
     /** True once the application's set-up has run; cleared when the app is reset. */
     public static boolean appInitialized;
@@ -61,10 +67,30 @@
     private boolean contextReady;
     private CallbackHolder callbackHolder;
     private AppProperties properties;
+    /** Activities between onStart and onStop; the app is in the foreground while this is above zero. */
+    private int startedActivityCount;
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange;
+    /** When the app last went to the background (elapsed realtime), or -1 if it has not yet. */
+    private long backgroundedAt = -1;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /** Receives the next activity result once (see BootstrapActivity.onActivityResult). */
     public interface CallbackHolder {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /** Told on the main thread when the app as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        /**
+         * A screen of the app has started after none were started.
+         *
+         * @param awayMillis how long the app was in the background, or -1 on its first start
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /** The last started screen of the app has stopped (not for a configuration change). */
+        void onAppBackground(Activity activity);
     }
 
     public static BaseApplication getInstance() {
@@ -98,6 +124,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // The same screen coming back after a rotation is not a return to the app.
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -113,6 +148,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    // A stop without a matching start must not report the background again.
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -183,6 +231,39 @@
 
     public void setCallbackHolder(CallbackHolder callbackHolder) {
         this.callbackHolder = callbackHolder;
+    }
+
+    /** Registers a listener for foreground and background moves of the whole app; repeats are ignored. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Whether a screen of the app is started right now (a screen being recreated still counts). */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigChange;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        long awayMillis = backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
+        isBackgrounded = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        isBackgrounded = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /** Links and entries of the home page, from the bundled asset app_properties.json. */
